The message cache spells out the same replace procedure twice: once for saving a single message and once for storing a fetched page. Each copy runs a one-shot lookup of the stored rows, then removes them and puts the new ones in a single transaction. The newest-first ordering is also repeated in both the candidate query and the page lookup. A correction to one copy can easily miss the other. Please state each rule once, so that the write paths cannot drift apart. Stored results, ordering, transaction boundaries, log messages and public signatures must all stay as they are.

Both write paths do the same job with different inputs. Saving a message builds a query on the message id, subscribes, narrows the subscription with single(), and in the observer opens a transaction that removes the results and puts the message. Caching a page builds its query from the search and cursor filters and then goes through the same subscribe, single, observer, runInTx, remove and put chain. Only the query, the replacement rows and two debug lines differ.

That chain carries the class's most delicate rule. Without single(), the observer would stay registered and could fire again after its own write. If remove and put were not in one transaction, a reader could find the old rows gone before the new ones arrive. With two copies, a maintainer who adjusts one has to remember the other, and nothing in the code forces that. The newest-first ordering is a smaller case of the same thing: orderDesc on MessageProperties.id is written in the candidate query and again in the page lookup.

I will move the shared chain into a private extension on Query<TrMessage> called replaceWith, which takes the fresh rows as a list. An extension suits this code because both callers already end in build(), so the call simply continues the builder chain and each query stays where it is. The alternative is to have saveMessage call cacheMessagePage with a one-element list, but that path needs a cursor filter and search filters and selects its rows differently, so it would be the wrong abstraction.

The log lines need some care. The page path writes its fetched and found counts inside the observer, once the lookup has delivered and before the transaction starts, while the single-message path logs nothing. Putting the logging in the shared code would add output to every saved message, and moving it out of the observer would lose the found count. So replaceWith takes an optional callback that receives the matched rows just before the transaction, and it does nothing by default. The page path passes its two Timber calls there, with texts and order unchanged.

Take a page of 20 messages whose lookup matches 18 stored rows. Today the observer logs "Fetched 20 messages." and "Found 18 cached messages.", then removes the 18 and puts the 20 in one transaction. With the shared chain, the callback logs the same two lines with the same numbers, and the same removal and put follow. For a single message with one stored row under its id, today that row is removed and the message is put, with no log. Afterwards the matched row is removed and a list holding that same message object is put, again silently.

That list is the one call that changes form: put receives a collection of one instead of a bare entity. Box accepts both, and the list carries the same instance, so the stored outcome is the same. The edges hold too. With no match, remove gets an empty list and the put still happens; an empty page still removes whatever its lookup matched and puts nothing, as now.

For the ordering, a private queryNewestFirst returns messageBox.query() already ordered by descending id. The candidate query adds its candId condition to it and the page lookup hands it to the search filters, so conditions are applied in the same sequence as before. The lookup in saveMessage has no ordering today, and I leave it on the plain query. The helper's return type needs an import of QueryBuilder. The transaction also keeps coming from MainApplication.getBoxStore(); tying it to the injected box is a separate question, because it could change behaviour.

The message repository and the push service call these public functions, and their signatures do not move, so no caller has to change. Tests should pin down that saving the same id twice leaves one row holding the later content, that a page replaces exactly the rows its filters match, and that a later write does not trigger an earlier replacement again. A check that candidate results come back in descending id order would cover the shared ordering.

@@ -14,6 +14,7 @@
 import com.dorvazo.android.views.activity.MainApplication
 import io.objectbox.Box
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import timber.log.Timber
 
 class MessageCache(private val messageBox: Box<TrMessage> =
@@ -26,8 +27,7 @@
         // Search filters are applied on top of the candidate match and the newest-first id
         // ordering.
         return filters.applyFilters(
-            messageBox.query()
-                .orderDesc(MessageProperties.id)
+            queryNewestFirst()
                 .equal(MessageProperties.candId, candidateId)
         ).build()
     }
@@ -41,14 +41,7 @@
         messageBox.query()
             .equal(MessageProperties.id, message.id)
             .build()
-            .subscribe()
-            .single()
-            .observer { results ->
-                MainApplication.getBoxStore().runInTx {
-                    messageBox.remove(results)
-                    messageBox.put(message)
-                }
-            }
+            .replaceWith(listOf(message))
     }
 
     fun cacheMessagePage(
@@ -56,22 +49,34 @@
         pagingFilter: CursorFilter,
         searchFilters: FilterSet
     ) {
-        val persistedQuery = searchFilters.applyFilters(
-            messageBox.query().orderDesc(MessageProperties.id)
-        )
+        val persistedQuery = searchFilters.applyFilters(queryNewestFirst())
 
         // As with candidate pages, stored rows matched by the cursor filter are replaced by the
         // fetched page in one transaction.
         pagingFilter.applyCursorFilter(fetchedMessages, persistedQuery)
             .build()
-            .subscribe()
-            .single()
-            .observer { cachedMessages ->
+            .replaceWith(fetchedMessages) { cachedMessages ->
                 Timber.d("Fetched %s messages.", fetchedMessages.size)
                 Timber.d("Found %s cached messages.", cachedMessages.size)
+            }
+    }
+
+    private fun queryNewestFirst(): QueryBuilder<TrMessage> =
+        messageBox.query().orderDesc(MessageProperties.id)
+
+    // Looks up the rows this query matches once, then swaps them for the fresh ones in a single
+    // transaction. onMatched sees the matched rows before the transaction starts.
+    private fun Query<TrMessage>.replaceWith(
+        freshMessages: List<TrMessage>,
+        onMatched: (List<TrMessage>) -> Unit = {}
+    ) {
+        subscribe()
+            .single()
+            .observer { staleMessages ->
+                onMatched(staleMessages)
                 MainApplication.getBoxStore().runInTx {
-                    messageBox.remove(cachedMessages)
-                    messageBox.put(fetchedMessages)
+                    messageBox.remove(staleMessages)
+                    messageBox.put(freshMessages)
                 }
             }
     }
